The numbers that identify each field of a GetServiceRequest in a parcel are typed twice as bare literals, once where the request is read and once where it is written. Nothing ties the two lists together. Several fields share a type, so a mismatch would put a value in the wrong field without any failure. We want each number stated in one place, under a readable name, with reading and writing both relying on it. The parcel contents, the order of fields, the handling of id 9 and everything callers use must stay exactly as they are.

This class has two halves that must agree. The read half switches on the field id and stores each value in a local such as packageName or scopes. The write half emits members of the request under ids. The agreement between them exists only because someone typed the same fourteen numbers twice: 1 to 8 and 10 to 15 appear as case labels, and again as the second argument of the ParcelWriter calls.

The duplication matters because of what the fields look like. Ids 1, 2, 3 and 13 are all ints, 4 and 15 are both strings, 12 and 14 are both booleans, and 10 and 11 are both Feature arrays read with the same Feature.CREATOR. Within each of those groups, a wrong number on one side still reads cleanly as the right type. The value simply ends up in the wrong local, and neither the compiler nor the typed read call has a reason to object.

The write half is also hard to check by eye. The members it passes are called o, O0, OO and Oo, and a line such as writeInt with 13 and Oo says nothing about which value that is. To find out, I have to go to the switch, look for 13, and see that it fills number. Giving the id a name puts that answer on the write line itself.

A concrete slip shows the risk. Suppose a later change to the present write lines swaps 10 and 11, so that O_9 goes out under 11 and o_3 under 10. The reader sends id 10 to features and id 11 to requiredFeatures, so the two arrays arrive exchanged, with no type error anywhere. With names, the same slip would have to read FIELD_REQUIRED_FEATURES next to O_9, directly above FIELD_FEATURES next to o_3, which is much easier to notice in review.

So I declare one private int constant per field at the top of the class and use it on both sides. The names follow the locals the read half already assigns. Where the local is vague, the constant is equally vague: 12, 13, 14 and 15 become FIELD_FLAG, FIELD_NUMBER, FIELD_SECOND_FLAG and FIELD_TEXT. I don't want to invent a meaning that the surrounding lines do not support, and matching the locals keeps the two easy to compare.

The constants have to work as case labels on a switch over a char. A static final int initialised with a literal is a compile-time constant, and Java accepts it as a label for a char switch as long as the value fits in a char. All of these do, so the switch expression with its cast can stay as it is, and the labels need no casts of their own.

Using the names as labels brings a small extra guarantee. A switch may not contain two labels with the same value, so if somebody adds a field, gives it a case and reuses an existing number, the class stops compiling. Today that check covers only the read half, because the writer has its own literals. Once the writer takes its ids from the same constants, a clash is caught for it as well.

Nothing changes in what is read. Take a header of 0x0004000D as an example: the cast to char keeps the low sixteen bits, which gives 13. Under the present lines that matches case 13 and the value goes into number through ParcelReader.readInt. Under the new lines it matches FIELD_NUMBER, which is 13, and the same read call fills the same local.

The write side is the same story. For a request whose O_4 is "com.example.app", the present line calls writeString with id 4 and that text. The new line calls writeString with FIELD_PACKAGE_NAME, which is 4, and the same text. The calls stay in the same order with the same flags argument, so the parcel comes out identical.

The value 20293 passed to beginObject is different in kind. It identifies the enclosing object and not one of its fields, and only the write half mentions it, since the read half begins with ParcelReader.validateHeader. I still name it, as OBJECT_ID, because otherwise it would be the one unexplained number left in the method. It sits apart from the field ids so that nobody takes it for a case label.

Id 9 deserves care. The gap is deliberate as far as the header comment goes: 9 is skipped on read and never written. A run of constants that jumps from 8 to 10 invites someone to close it, so I leave a short remark at that spot. I don't declare a constant for 9, since neither half would use it. The header comment also needs to say that both directions now take their ids from one list.

I considered going further and describing each field once in a table, with a reader and a writer attached, so that the pairing of member and local would be shared too. But the fields use int, string, binder, bundle, parcelable, array and boolean calls, and a table would need a small object for each and some casting to feed the results back. That hides a simple loop behind machinery for fourteen fields. An enum has a similar drawback, because the switch works on a raw number and would need a lookup first. Plain constants solve the part that is actually duplicated. They do not prove that a member is paired with the right id; that still depends on reading the write line, which now at least says what it claims.

There is one new hazard to be honest about. With a single list, changing a number moves both halves together, so a request would still survive a round trip through this class while no longer matching whatever is at the other end, which is probably another process. The comment on the constants therefore says that the ids belong to the parcel format and must not be renumbered or reassigned.

For the same reason a round trip alone is not enough as a test. It should give every field a distinct value, particularly among the four ints, the two strings, the two booleans and the two Feature arrays, and check that each comes back in place. Alongside it, a test should walk the written headers and compare the ids with literal numbers, 1 to 8 and then 10 to 15, not with the constants. Whether ParcelWriter emits a header for a null value still has to be checked, so that test should fill every field. All the constants are private and the method signatures stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Converts GetServiceRequest objects to and from parcels. createFromParcel walks the field headers
  * up to the end taken from the object header and passes every value to the GetServiceRequest
- * constructor. writeGetServiceRequest writes the same fields under the same ids. Ids 1 to 8 and 10
- * to 15 are handled, so id 9 is skipped on read and never written here.
+ * constructor. writeGetServiceRequest writes the same fields. Both take the field ids from the
+ * FIELD constants below, which cover 1 to 8 and 10 to 15, so id 9 is skipped on read and never
+ * written here.
  */
 package app.connection;
 
@@ -20,6 +21,27 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+  // Field ids, shared by reading and writing. They are part of the parcel format, so an id must
+  // not be renumbered or given to another field.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_SERVICE_ID = 2;
+  private static final int FIELD_CLIENT_VERSION = 3;
+  private static final int FIELD_PACKAGE_NAME = 4;
+  private static final int FIELD_BINDER = 5;
+  private static final int FIELD_SCOPES = 6;
+  private static final int FIELD_EXTRAS = 7;
+  private static final int FIELD_ACCOUNT = 8;
+  // The gap at 9 is intended: that id is skipped on read and never written.
+  private static final int FIELD_FEATURES = 10;
+  private static final int FIELD_REQUIRED_FEATURES = 11;
+  private static final int FIELD_FLAG = 12;
+  private static final int FIELD_NUMBER = 13;
+  private static final int FIELD_SECOND_FLAG = 14;
+  private static final int FIELD_TEXT = 15;
+
+  // Id of the object that encloses the fields. It is not a field id itself.
+  private static final int OBJECT_ID = 20293;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = ParcelReader.validateHeader(parcel);
@@ -42,46 +64,46 @@
       // Casting the header to char gives the field id, while the whole header is passed on to each
       // read call.
       switch ((char) readInt) {
-        case 1:
+        case FIELD_VERSION:
           version = ParcelReader.readInt(parcel, readInt);
           break;
-        case 2:
+        case FIELD_SERVICE_ID:
           serviceId = ParcelReader.readInt(parcel, readInt);
           break;
-        case 3:
+        case FIELD_CLIENT_VERSION:
           clientVersion = ParcelReader.readInt(parcel, readInt);
           break;
-        case 4:
+        case FIELD_PACKAGE_NAME:
           packageName = ParcelReader.readString(parcel, readInt);
           break;
-        case 5:
+        case FIELD_BINDER:
           binder = ParcelReader.readBinder(parcel, readInt);
           break;
-        case 6:
+        case FIELD_SCOPES:
           scopes = ParcelReader.readTypedArray(parcel, readInt, Scope.CREATOR);
           break;
-        case 7:
+        case FIELD_EXTRAS:
           extras = ParcelReader.readBundle(parcel, readInt);
           break;
-        case 8:
+        case FIELD_ACCOUNT:
           account = ParcelReader.readParcelable(parcel, readInt, Account.CREATOR);
           break;
-        case 10:
+        case FIELD_FEATURES:
           features = ParcelReader.readTypedArray(parcel, readInt, Feature.CREATOR);
           break;
-        case 11:
+        case FIELD_REQUIRED_FEATURES:
           requiredFeatures = ParcelReader.readTypedArray(parcel, readInt, Feature.CREATOR);
           break;
-        case 12:
+        case FIELD_FLAG:
           flag = ParcelReader.readBoolean(parcel, readInt);
           break;
-        case 13:
+        case FIELD_NUMBER:
           number = ParcelReader.readInt(parcel, readInt);
           break;
-        case 14:
+        case FIELD_SECOND_FLAG:
           secondFlag = ParcelReader.readBoolean(parcel, readInt);
           break;
-        case 15:
+        case FIELD_TEXT:
           text = ParcelReader.readString(parcel, readInt);
           break;
         default:
@@ -108,25 +130,25 @@
    * writes.
    */
   public static void writeGetServiceRequest(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
-    int start = ParcelWriter.beginObject(parcel, 20293);
-    ParcelWriter.writeInt(parcel, 1, getServiceRequest.o);
-    ParcelWriter.writeInt(parcel, 2, getServiceRequest.O0);
-    ParcelWriter.writeInt(parcel, 3, getServiceRequest.OO);
-    ParcelWriter.writeString(parcel, 4, getServiceRequest.O_4);
+    int start = ParcelWriter.beginObject(parcel, OBJECT_ID);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION, getServiceRequest.o);
+    ParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, getServiceRequest.O0);
+    ParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, getServiceRequest.OO);
+    ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, getServiceRequest.O_4);
     // O_6 holds the binder and goes to id 5, while O_5 holds the account and goes to id 8,
     // matching the assignments in BaseClient.getRemoteService.
-    ParcelWriter.writeBinder(parcel, 5, getServiceRequest.O_6);
-    ParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.O_7, flags);
-    ParcelWriter.writeBundle(parcel, 7, getServiceRequest.O_8);
-    ParcelWriter.writeParcelable(parcel, 8, getServiceRequest.O_5, flags);
+    ParcelWriter.writeBinder(parcel, FIELD_BINDER, getServiceRequest.O_6);
+    ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.O_7, flags);
+    ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, getServiceRequest.O_8);
+    ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.O_5, flags);
     // O_9 and o_3 are the two Feature arrays that BaseClient fills from EMPTY_FEATURES and
     // getRequiredFeatures.
-    ParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.O_9, flags);
-    ParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.o_3, flags);
-    ParcelWriter.writeBoolean(parcel, 12, getServiceRequest.O_10);
-    ParcelWriter.writeInt(parcel, 13, getServiceRequest.Oo);
-    ParcelWriter.writeBoolean(parcel, 14, getServiceRequest.o_4);
-    ParcelWriter.writeString(parcel, 15, getServiceRequest.o_5);
+    ParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, getServiceRequest.O_9, flags);
+    ParcelWriter.writeTypedArray(parcel, FIELD_REQUIRED_FEATURES, getServiceRequest.o_3, flags);
+    ParcelWriter.writeBoolean(parcel, FIELD_FLAG, getServiceRequest.O_10);
+    ParcelWriter.writeInt(parcel, FIELD_NUMBER, getServiceRequest.Oo);
+    ParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, getServiceRequest.o_4);
+    ParcelWriter.writeString(parcel, FIELD_TEXT, getServiceRequest.o_5);
     ParcelWriter.finishObject(parcel, start);
   }
 }
